Native ad requests wait in line, and the next one starts only when the running load reports finish or error. If a load never reports either, every later request waits forever and those containers stay empty until the queue is reset. A load that has reported nothing after fifteen seconds should lose its turn so the next request starts. Each load should end only its own turn: a late or repeated report, including one arriving after a reset, must not remove another request or start an extra load. Callers should keep enqueueing exactly as they do now.

The queue today rests on one boolean. processNext sets flag to false, takes the head of adDataQueue and calls load on it; from then on only advance sets flag back to true, apart from reset. advance has exactly two callers, the onFinished and onError methods of the listener handed to that load. The comment above the load call already admits the gap: if neither fires, flag stays false and later requests wait.

That wait has no end. Suppose A is enqueued and its load goes silent, and B is enqueued one second later. The list then holds two requests, processNext sees flag false, reaches the "last request not ended ... size:2" branch and returns. The same happens for every request after B. The object is shared through getInstance, and X35MessageItemAdapter enqueues a new controller with a container and a position, so one silent load can leave all later ad slots blank.

The missing piece is a third way for a turn to end, driven by time rather than by the controller. I want a delayed task posted when a load starts and cancelled when that load reports. If the task runs first, it does what the listener would have done: drop the request and process the next one. With the example above, A starts at second 0, its turn expires at second 15, the list becomes just B, and B loads.

A timeout alone would make another weakness worse. The present advance does not know who called it; it removes index 0, whatever that is. If A's turn expires and A then reports at second 20, advance would remove B, which is loading by then, set flag to true and start C beside B. The same already happens today if a load calls its listener twice: the first call starts B, and the second removes B from the list and starts C while B is still running.

So the state has to say which request is running, not only that one is. I replace flag with a field, loading, that holds the running AdData or null. The listener and the timeout both pass their own AdData to advance, and advance returns at once unless that object is the one in loading. Each enqueue call creates a fresh AdData and the class defines no equals, so comparing references is exact even when the same controller or container is enqueued again.

I considered keeping flag and adding a counter that each callback compares. It would work, but it leaves three things to keep in step: the boolean, the counter and the head of the list. A single reference covers both questions, whether something is running and whose report this is. I also considered checking the age of the running load inside enqueue, which needs no timer. That would only help when another request happens to arrive, and the last waiting request could still sit there forever.

Order matters inside processNext. The existing comment explains that the listener can fire inside load, as it does when prepareAd fails, and that advance then re-enters on the same thread. Both loading and the timeout therefore have to be in place before load is called. If I posted the timeout afterwards, a load that failed at once would already have been ended, possibly with B running, and a pointless task would still be queued for A.

Tracing that immediate failure with only A in the list: today flag goes false, load calls onError, advance removes A, flag goes true, and processNext finds the list empty. Under the new code loading becomes A and the timeout is posted, then onError calls advance with A. The reference matches, the timeout is removed, loading becomes null, A leaves the list and processNext again finds nothing to do. The outcome is the same, with no timer left behind.

The timeout belongs on the main thread. When it fires it may start the next load, which is given a ViewGroup to fill, so running it on a background timer thread would be asking for trouble. A Handler on the main looper does this with nothing beyond the platform, and it works whichever thread first creates the queue. Its delay counts uptime, so time the device spends in deep sleep does not use up a request's turn.

Callbacks may probably arrive on other threads, so the timeout can race with a real report. advance is synchronized, so one of the two gets in first, clears loading and perhaps starts B. The other then acquires the lock, finds that loading is no longer A and returns. removeCallbacks cannot stop a task that has already begun running, which is why the reference check has to exist even for the timeout itself.

Fifteen seconds is a judgement. It should be long enough that a healthy but slow network load rarely hits it, and short enough that a silent one does not keep the screen empty for good. I have no cancel call on the controller to rely on, so an expired load is not stopped; it may still fill its container later, next to the load that followed it. Apart from a reset during a load, that is the one case where two loads overlap, and the class comment has to say so instead of promising strict exclusivity. It still has to be checked that onFinished normally comes well inside the limit.

reset needs the same care. Today it sets flag to true, clears the list and swaps the singleton, without taking the lock. With a timer pending, the old object would keep the container reachable until the delay ran out, so reset now removes that task and clears loading. I also make it synchronized, because it touches the same state that advance may be changing. A report from the old load then finds loading null and is ignored. At present it would remove the head of whatever someone had since put on the old object.

If load throws, flag is left false at present, and the queue is stuck provided the app survives the exception. I leave the exception alone and it still passes out of enqueue, but the timeout is already posted by then, so the queue recovers from that as well. The signature of enqueue does not change, and requests still start in the order they are added, so the adapter's call keeps working as written.

Tests should drive a main looper whose clock can be moved forward, with controllers that record their listener. With A silent and B waiting, B must not start just before fifteen seconds and must start once they have passed. A late report from A must then leave B in the list and C unstarted. Two reports from one load must start only one successor, a prompt finish must leave no timeout that later ends B early, and a reset during a load must make that load's report harmless.

@@ -1,12 +1,16 @@
 /*
- * Runs native ad loads one after another so that only one controller is loading at a time. enqueue
- * appends a request and calls processNext, which starts the head request only when flag shows no
- * load is running. The listener given to that load calls advance on finish or on error; advance
- * removes the head, sets flag again and starts the next request. The list and flag belong to the
- * singleton, and enqueue, processNext and advance all lock on that one object.
+ * Runs native ad loads one after another. enqueue appends a request and calls processNext, which
+ * starts the head request only when loading is null. The request's turn ends when its listener
+ * reports finish or error, or when LOAD_TIMEOUT_MS passes without a report; each of these calls
+ * advance, which removes the request and starts the next one. A load that timed out is not stopped,
+ * so it may still be running beside its successor, but its late report is ignored. The list and
+ * loading belong to the singleton, and enqueue, processNext, advance and reset all lock on that one
+ * object.
  */
 package com.dalvafen.modulelogin.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -24,7 +28,15 @@
      */
     List<AdData> adDataQueue;//广告请求队列
     // 标记请求状态，避免重复请求 [广告的显示采用的是异步请求与渲染，所以在上一次的请求显示完毕后再说下一次请求]
-    private boolean flag = true;
+    // Holds the request whose turn it is, null when idle. A report counts only while its own
+    // request is in here.
+    private AdData loading;
+    /**
+     * How long a load may go without reporting before the next request gets its turn.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    // main thread, because a timeout can start the next load, which fills a view
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the same object on every call until reset swaps it out.
@@ -38,9 +50,9 @@
 
 
     /**
-     * Example: enqueue A, then B while A is loading. A starts, B waits because flag is false, and
-     * when A's listener fires, advance drops A and starts B. The position is used only by
-     * toString.
+     * Example: enqueue A, then B while A is loading. A starts, B waits because loading is A, and
+     * when A's listener fires or A times out, advance drops A and starts B. The position is used
+     * only by toString.
      */
     public synchronized void enqueue(NativeAdController adController, ViewGroup container, int position) {
         if (adDataQueue == null) {
@@ -55,42 +67,46 @@
             log("adData already empty...");
             return;
         }
-        if (!flag) {
+        if (loading != null) {
             log("last request not ended ... size:" + adDataQueue.size());
             return;
         }
-        // flag is cleared before load because the listener can fire inside load, as
+        final AdData adData = adDataQueue.get(0);
+        log("ad info:" + adData + "size:" + adDataQueue.size());
+
+        // Both are set up before load because the listener can fire inside load, as
         // loadAdWithListener does when prepareAd fails. advance then re-enters on the same thread,
-        // which Java's reentrant lock permits, and sets flag back.
-        flag = false;
-        log("ad info:" + adDataQueue.get(0) + "size:" + adDataQueue.size());
-
-        AdData adData = adDataQueue.get(0);
+        // which Java's reentrant lock permits, and undoes both.
+        loading = adData;
+        timeoutHandler.postDelayed(adData.timeout, LOAD_TIMEOUT_MS);
         // onFinished and onError both advance, so a failed ad does not hold up the queue. If
-        // neither fires, flag stays false and later requests wait.
+        // neither fires, the timeout advances instead.
         adData.load(new NativeAdController.AdListener() {
             @Override
             public void onFinished() {
-                advance();
+                advance(adData);
             }
 
 
             @Override
             public void onError(String code, String message) {
-                advance();
+                advance(adData);
             }
 
         });
     }
 
-    // drops the finished request and processes the next one
-    private synchronized void advance() {
+    // drops the ended request and processes the next one
+    private synchronized void advance(AdData ended) {
         log("from next");
-        // The check covers a callback that arrives after reset has already emptied this list.
-        if (!adDataQueue.isEmpty()) {
-            adDataQueue.remove(0);
+        // Covers a second report, a report after the timeout and a report after reset. None of
+        // them may end the turn of another request.
+        if (loading != ended) {
+            return;
         }
-        flag = true;
+        timeoutHandler.removeCallbacks(ended.timeout);
+        loading = null;
+        adDataQueue.remove(ended);
         processNext();
     }
 
@@ -100,10 +116,13 @@
 
     /**
      * Empties the current list and replaces the singleton, so later getInstance calls see an empty
-     * queue. A callback from a load already running still reaches the old object.
+     * queue. A callback from a load already running still reaches the old object, which ignores it.
      */
-    public void reset() {
-        flag = true;
+    public synchronized void reset() {
+        if (loading != null) {
+            timeoutHandler.removeCallbacks(loading.timeout);
+            loading = null;
+        }
         if (adDataQueue != null){
             adDataQueue.clear();
         }
@@ -117,6 +136,13 @@
         private  int index;
         private final NativeAdController controller;
         private final ViewGroup container;
+        // ends this request's turn when its load has not reported in time
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                advance(AdData.this);
+            }
+        };
 
 
         public AdData(NativeAdController controller, ViewGroup container, int index) {
